After a broker is stopped, its network status always claims the current compatibility version, even if the link had been running on an older one. Whoever sets up the stand-in broker should be able to choose the reported version. Existing use must keep reporting the current version.

NullSocketAccessBroker answers getNetworkStatus with a fresh NetworkStatus made of the system time, ConnectionState.Disconnected and a hard-wired StcCompatibilityVersion.CurrentVersion. The first two are right for a stopped link. The third is an assumption: nothing lets the creator say which version the link was really using, so a status read after the stop can suggest a version switch that never took place.

I want the version to be supplied when the object is created, with a no-argument form that falls back to CurrentVersion. SwitchableSocketAccessBroker creates this class with no arguments, so that form has to stay and give the same answer. I could instead make the version settable later, but this class exists to do nothing once it is in place, and a final field keeps it free of changing state. The status is probably read from more than one thread, and a final field is safe there too. Having the broker discover the version itself would mean giving it a reference to the stopped broker, which is too much for a stand-in.

Take a link that ran on a version older than CurrentVersion. Today the status after the stop is Disconnected with CurrentVersion, whatever the link used. With the older version passed in, it becomes Disconnected with that older version. With no argument it is still Disconnected with CurrentVersion. The timestamp is taken on every call in all cases. One small difference is that CurrentVersion is now read at construction and not per call; going by its name it is a constant, so this should not matter.

The comment in getNetworkStatus speaks of the current compatibility version and has to be reworded. I pass the version through unchecked, so a null would end up in the status; the constructor is package-private, which keeps that risk small. A test should pin down both forms: the default reports CurrentVersion, a chosen version comes back unchanged on repeated calls, and the state is Disconnected each time. Making SwitchableSocketAccessBroker pass the real version is a separate step.

@@ -25,6 +25,23 @@
  *
  */
 class NullSocketAccessBroker extends ValueHolder<SocketAccessBrokerActor> implements SocketAccessBrokerActor {
+    private final NetworkCompatibilityService.StcCompatibilityVersion reportedVersion;
+
+    /**
+     * Creates a broker whose network status reports the current compatibility version.
+     */
+    NullSocketAccessBroker() {
+        this(NetworkCompatibilityService.StcCompatibilityVersion.CurrentVersion);
+    }
+
+    /**
+     * Creates a broker whose network status reports the given compatibility version, such as the
+     * one the stopped broker was using.
+     */
+    NullSocketAccessBroker(NetworkCompatibilityService.StcCompatibilityVersion reportedVersion) {
+        this.reportedVersion = reportedVersion;
+    }
+
     @Override
     public void addProvider(BufferedProviderRegistry serviceBuffer) {
 
@@ -66,8 +83,8 @@
     @Override
     public NetworkStatus getNetworkStatus() {
         // Built fresh on each call from the current system time, a Disconnected state and the
-        // current compatibility version, so repeated calls differ only in their timestamp.
-        return new NetworkStatus(SystemTimeProvider.getSystemTime(), ConnectionState.Disconnected, NetworkCompatibilityService.StcCompatibilityVersion.CurrentVersion);
+        // version chosen at construction, so repeated calls differ only in their timestamp.
+        return new NetworkStatus(SystemTimeProvider.getSystemTime(), ConnectionState.Disconnected, reportedVersion);
     }
 
     @Override
